A lookup ends on the main thread in three separate ways: the key is dropped from the pending set, then a logo is stored or a cooldown is set. Each way writes this out for itself. The logo-change signal (the panels' generation counters) is also spelled out in three places. On top of that, the reset of the network backoff is repeated in every answered outcome. The bookkeeping for one lookup is therefore spread across the worker body and easy to get out of step. I want the end of a lookup and the logo-change signal each defined once, with unchanged behaviour.

Right now the worker lambda in `lookup` can end in three ways. If the link went down while the job was queued, it posts `pending.remove(key)` to the main thread and returns. If the network fails (the `IOException | RuntimeException` catch), it does the same after scheduling the pause. Every other outcome falls through to a larger posted block. That block removes the key from `pending`, then either stores the bitmap in `shown`, clears `retryAt` and bumps `gen` and `DabNative.logoGen`, or stores a retry time of `FAIL_MS` or `MISS_MS` depending on `transientFail`. The three endings are the same operation with different inputs: always drop the pending key, show a logo if there is one, and store a cooldown only for answered outcomes.

The pair `gen++` and `DabNative.logoGen++` appears in three places. One is the successful end of a lookup. Another is `setEnabled`. The third is the `onAvailable` network callback, which wraps it in its own posted lambda. Callers poll `RadioDnsLogos.gen` to decide whether to redraw, and `DabNative.logoGen` plays the same role on the DAB side. If one site ever bumps only one of the two, some panel silently stops refreshing. That is the real risk behind the repetition.

The backoff reset `pauseMs = PAUSE_MIN_MS` also appears three times: at the end of the try block, in the `Refused` catch and in the `ServerError` catch. The only path that does not reset is the network-failure catch, and it returns early. So the reset really means "we reached a server". It can be written once after the try/catch, and every path that gets there is an answered one.

I will add two small private helpers. `bumpGen()` increments both counters and is main-thread only, like `gen` itself. `finish(key, bmp, retryMs)` posts the end-of-lookup bookkeeping to the main thread. It removes the key from `pending`. When `bmp` is non-null it puts the bitmap into `shown`, removes the `retryAt` entry and calls `bumpGen()`. Otherwise it stores `now + retryMs`, but only if `retryMs` is positive. The two early exits pass 0, which keeps today's rule that a connectivity problem stores no cooldown. The fall-through path passes `fail ? FAIL_MS : MISS_MS`.

I considered a different split: keep the posted block inline and only hoist the `pending.remove` calls. That would still leave the store-or-cooldown decision written once by hand, and `onAvailable` and `setEnabled` would keep their own copies of the counter bumps. A single `finish` with a retry delay parameter covers all three endings with one shape. A retry of 0 is a clear marker for "no cooldown", because neither `FAIL_MS` nor `MISS_MS` is zero. The `transientFail` final copy exists only so the lambda can capture `fail`. It goes away because the delay is computed before the post and passed by value.

`onAvailable` becomes `main.post(RadioDnsLogos::bumpGen)`. It still runs on the main thread, as its comment demands. It still does not touch `retryAt`, and `pausedUntil` and `pauseMs` are still reset directly on the callback thread, since both are volatile. `setEnabled` keeps `retryAt.clear()` and then calls `bumpGen()`. It already runs on the main thread, because the toggle and the controller call it there.

Two examples. Take a lookup where the SI.xml fetch returns HTTP 503. Today `ServerError` is caught, `pauseMs` is reset inside the catch, `fail` stays true, `bmp` is null, and the posted block stores `now + 60_000`. Afterwards the catch only logs, the reset happens right after the try/catch, and `finish(key, null, 60_000)` stores the same entry. Now take a logo that downloads and decodes. Today `pauseMs` is reset inside the try, the file is written, and the post stores the bitmap, removes `retryAt` and bumps both counters. Afterwards the reset happens after the try/catch instead, with nothing in between that could throw. The same file is written, and `finish(key, bmp, MISS_MS)` ignores the delay because `bmp` is non-null, so the same three effects follow.

There are edge cases to check. A refused answer (a 4xx or an oversize body) still gets `fail = false`, so it gets `MISS_MS` as before. An empty miss (`url == null`) does the same. A logo that downloaded but does not decode has `fail` false and `bmp` null, so it also gets the hour, exactly as the comment says. In the network-failure path `pauseMs` is doubled, not reset, and the early return keeps it away from the new reset line. The offline-at-dequeue path never touches `pauseMs`, as today. The order of the log lines and the disk write is unchanged. `finish` is called only after them, as the old post was. `StandInReset` walks the declared fields by reflection; the change adds methods only, no fields, so that reset keeps working.

The comment on retry timing moves next to the `finish` call so it stays true. The comment on the single reset explains why every path reaching it has heard from a server. The "Final copy for the lambda" comment goes away along with the copy.

A test should pin down the three outcomes separately, driven by the stubbed HTTP layer. After a 5xx, a second `fm` call within a minute must start no lookup, while after an hour-long miss it must also start none. After a network failure the key must be retried once the pause ends, with no stored cooldown blocking it. After a successful fetch, `gen` must have increased by exactly one and the bitmap must come back from `known`. Toggling `setEnabled` must also advance `gen` by one.

@@ -81,6 +81,12 @@
     /** Bumped whenever station logos change. */
     static int gen;
 
+    /** Signals a logo change to the panels; main thread only, like gen. */
+    private static void bumpGen() {
+        gen++;
+        DabNative.logoGen++;
+    }
+
     private RadioDnsLogos() {
     }
 
@@ -117,10 +123,7 @@
                     pausedUntil = 0;
                     pauseMs = PAUSE_MIN_MS;
                     // gen is main-thread state, so it is bumped through the handler.
-                    main.post(() -> {
-                        gen++;
-                        DabNative.logoGen++;
-                    });
+                    main.post(RadioDnsLogos::bumpGen);
                 }
 
                 @Override
@@ -144,8 +147,7 @@
         // Clearing cooldowns lets a re-enabled switch look up at once; gen is bumped so logos are
         // redrawn.
         retryAt.clear();
-        gen++;
-        DabNative.logoGen++;
+        bumpGen();
     }
 
     /** FM station logo, or null while none is known (a background lookup is
@@ -227,7 +229,7 @@
             if (offline()) {
                 // Went down while queued; do not store an hour-long miss for
                 // a connectivity problem.
-                main.post(() -> pending.remove(key));
+                finish(key, null, 0);
                 return;
             }
             boolean fail = true;
@@ -242,19 +244,16 @@
                     // The broadcaster publishes no usable logo for this station.
                     Log.i(TAG, "radiodns: " + key + ": no entry");
                 }
-                pauseMs = PAUSE_MIN_MS; // a real answer, however empty, = link works
                 fail = false;
             } catch (Refused e) {
                 // The endpoint answered with a 4xx or too much: a definitive answer, so
                 // it is cached like a miss and the link is fine.
-                pauseMs = PAUSE_MIN_MS;
                 Log.i(TAG, "radiodns: " + key + ": " + e.getMessage());
                 refused = true;
                 fail = false;
             } catch (ServerError e) {
                 // The server answered, just badly: retried after a short
                 // cooldown without pausing other lookups.
-                pauseMs = PAUSE_MIN_MS;
                 Log.i(TAG, "radiodns: " + key + " lookup failed: " + e.getMessage());
             } catch (IOException | RuntimeException e) {
                 // Backoff for network failures: pauses of 30 s, 60, 120, 240 and 480 s, then 600 s
@@ -264,9 +263,12 @@
                 pausedUntil = System.currentTimeMillis() + pausing;
                 pauseMs = Math.min(pausing * 2, PAUSE_MAX_MS);
                 Log.i(TAG, "radiodns: no network (" + e + "): lookups paused " + (pausing / 1000) + " s");
-                main.post(() -> pending.remove(key));
+                finish(key, null, 0);
                 return;
             }
+            // Every path reaching here had an answer from a server, however empty or bad, so the
+            // link works and the backoff starts over.
+            pauseMs = PAUSE_MIN_MS;
             // Decoding before writing keeps undecodable bytes off disk.
             Bitmap bmp = img == null ? null : decode(img);
             if (bmp != null) {
@@ -276,22 +278,25 @@
             } else if (!fail && !refused && url != null) {
                 Log.i(TAG, "radiodns: " + key + ": logo does not decode: " + url);
             }
-            // Final copy for the lambda.
-            boolean transientFail = fail;
-            main.post(() -> {
-                pending.remove(key);
-                if (bmp != null) {
-                    shown.put(key, bmp);
-                    retryAt.remove(key);
-                    gen++;
-                    DabNative.logoGen++;
-                } else {
-                    // A failure is retried after a minute. A miss, a 4xx or an undecodable logo is
-                    // retried after an hour.
-                    retryAt.put(key, System.currentTimeMillis()
-                            + (transientFail ? FAIL_MS : MISS_MS));
-                }
-            });
+            // A failure is retried after a minute. A miss, a 4xx or an undecodable logo is
+            // retried after an hour.
+            finish(key, bmp, fail ? FAIL_MS : MISS_MS);
+        });
+    }
+
+    /** Ends a lookup on the main thread: the key leaves pending; a logo is shown and its
+     *  cooldown cleared, otherwise a positive retryMs sets the next attempt. A retryMs of 0
+     *  stores nothing, so the key may be tried again as soon as the link allows. */
+    private static void finish(String key, Bitmap bmp, long retryMs) {
+        main.post(() -> {
+            pending.remove(key);
+            if (bmp != null) {
+                shown.put(key, bmp);
+                retryAt.remove(key);
+                bumpGen();
+            } else if (retryMs > 0) {
+                retryAt.put(key, System.currentTimeMillis() + retryMs);
+            }
         });
     }
 
